When a virtual category is deactivated, its standard products stay live. Lookups that join the category then hide them: the category count and the detail lookups no longer see them. The paged list still shows them, and the duplicate-name count still treats their names as taken. Nothing lets a maintainer clear such leftovers or retire a whole category's products at once. We need a category-wide removal and a sweep for live products whose category is gone or inactive. Both must behave exactly like removing a single product, and both must report how many products they removed.

Today a product is removed one at a time, with two calls. `deleteStandardProductParamInfo` physically deletes the product's parameter rows. `deleteStandardProductInfo` then sets that product's `states` to '1'. Both work on a single id. There is no operation for a whole category, so a caller retiring a category has to load every product and make two calls per product. There is also nothing that finds products already stranded by an earlier category change.

The stranding is real because the lookups disagree about category state. `countStandardProductByCategoryId` joins `VirtualCategory` and requires `c.state = '0'`, and so do both `getStandardProductInfo` variants. `getStandardProductPageList` only filters on `categoryid` and `states = '0'` of the product. The name check in `countStandardProduct` likewise looks only at the product. A live product in a deactivated category therefore becomes half-visible. It is listed and it blocks its name, but its detail lookup returns null and the category count says zero.

Take category 7, deactivated, still holding live products 101 "pump" and 102 "valve". Under the present lines `countStandardProductByCategoryId(7)` gives 0 and `getStandardProductInfo(101)` gives null. The page list for category 7 still returns both rows, and `countStandardProduct(7, 0, "pump")` gives 1. After the new `removeStandardProductsByCategoryId(7)` returns 2, the page list for category 7 is empty, `countStandardProduct(7, 0, "pump")` gives 0, and both products carry `states` '1'.

I want two entry points, each following the single-product rules. One removes every live product of a given category. The other removes every live product whose category is missing or not at state '0'. Each entry point is built from two bulk statements. The first is an HQL `delete from StandardProductParam` whose `standardproductid in (...)` subquery selects the affected live products. The second is an HQL `update StandardProduct ... set states = '1'` with the same restriction. This mirrors the existing pair exactly: parameter rows disappear, products are only marked.

Order matters. The parameter delete finds its products through `states = '0'`. If the products were marked first, the subquery would match nothing and the parameter rows would be orphaned for good. So each combined method runs the parameter delete before the soft delete. The two public parameter-delete methods carry a comment saying the same.

I considered doing the category case by listing product ids and calling the existing per-id methods in a loop. That costs two statements per product and needs no new HQL, but it scales badly for large categories and gives no real benefit. I also considered a single update whose `where sp.id in (select ... from StandardProduct ...)` reuses one subquery string. Some databases reject an update that selects from its own target table in a subquery, so I restrict the soft-delete update with plain conditions on `sp`. I use the subquery form only in the parameter delete, where the outer table differs.

The orphan restriction is shared by three statements, so it lives in one constant, `ORPHAN_CATEGORY_CONDITION`. It is an `and sp.categoryid not in (select c.id from VirtualCategory c where c.state = '0')` fragment that assumes the alias `sp`. Using `not in` against the active ids, rather than `in` against inactive ids, also catches products whose `categoryid` points at no category row at all. Those products are just as invisible to the joined lookups. `c.id` is the category key, so the subquery yields no nulls, which would otherwise make `not in` match nothing.

The combined methods should report how many products they removed, and the bulk `update` helper is only ever used here without a result. So I count first. The existing `countStandardProductByCategoryId` cannot be reused: it requires the category to be active, which is exactly the case being cleaned up, and it would report 0. I add `countLiveStandardProductByCategoryId`, which checks only the product, and `countOrphanStandardProduct`, which uses the shared condition. Both follow the existing null-to-0 handling of `uniqueQuery`. When the count is 0, the combined method returns at once without issuing the two statements.

None of the existing methods change behaviour. They keep their names, parameters, queries and results. The service obtains the DAO through `getDao(StandardProductDaoImpl.class)`, and the test does the same. The new methods therefore go on the implementation class without `@Override`, and adding them to the `StandardProductDao` interface can follow separately. Existing calls such as `saveStandardProductInfo` and `saveStandardProductParamInfo` are untouched.

Comments need care. The class header describes the removal rules, so it gains a sentence about the category-wide and orphan variants. I add a short note in `getStandardProductPageList` and in `countStandardProduct` saying that they check only the product's own state. I do not change their queries, since that would alter current results for callers. The note in `getStandardProductPageList` points at the new removal methods as the way to clear leftovers.

Each inherited `update` call probably runs and commits on its own, so a failure between the two statements is possible. In that case parameter rows are gone while the products are still live. Running the same removal again completes it: the parameter delete finds nothing more to remove, and the soft delete marks the products. Rows already at '1' are never touched again, because both statements require `states = '0'`.

Edge cases come next. A category with no live products returns 0 and issues no writes. Calling the category removal on an active category is allowed and simply removes its products; deciding when to retire a category remains the caller's job. The orphan sweep leaves alone products of active categories, products already marked, and parameter rows of marked products, which are already gone under the single-product flow.

A test should save two products in one category using `saveStandardProductInfo` and give each a parameter row via `saveStandardProductParamInfo`, as the existing read test does. After `removeStandardProductsByCategoryId`, it should check that the returned count is 2. It should check that `getSPPInfoBySPIdAndPiId` returns an empty list for each product; that method has no state condition, so it sees any surviving rows. It should also check that `getStandardProductById` still returns each row, now with `states` '1'. A second run should return 0. A product in another category must keep its parameter rows and its live state.

For the orphan sweep, the test should point a live product at a category id that has no `VirtualCategory` row. It should then confirm that `countOrphanStandardProduct` sees it, that the sweep removes it together with its parameters, and that a live product in an active category is untouched.

@@ -4,7 +4,9 @@
  * Lookups treat a product with states '0' as live, and a virtual category or parameter item with
  * state '0' as active. Removing a product sets states to '1' so those lookups stop seeing it,
  * while its parameter rows are deleted outright. Single-row lookups take the first result or
- * return null.
+ * return null. Category-wide removal applies the same two rules to every live product of one
+ * category at once, and the orphan removal does so for live products whose category is missing
+ * or no longer active; both delete parameter rows before marking the products.
  */
 package com.hc360.pss.dao.impl;
 
@@ -26,6 +28,12 @@
 
 public class StandardProductDaoImpl extends MmtProdDao implements StandardProductDao{
 
+	// Restricts alias sp to products whose category row is missing or has a state other than '0'.
+	// Such products are hidden from the lookups that join VirtualCategory, yet still show in
+	// getStandardProductPageList and still take their name in countStandardProduct.
+	private static final String ORPHAN_CATEGORY_CONDITION =
+		" and sp.categoryid not in (select c.id from VirtualCategory c where c.state = '0') ";
+
 	@Override
 	public long countStandardProductByCategoryId(long categoryId)
 			throws MmtException {
@@ -40,6 +48,37 @@
 		bean.put("catid", categoryId);
 		Object obj = uniqueQuery(queryString.toString(), bean);
 		// A null result from the count query is reported as 0 rather than being cast and unboxed.
+		return obj !=null ? ((Long)obj).longValue(): 0;
+	}
+
+	/**
+	 * Counts live products of the category whatever the category's own state. Unlike
+	 * countStandardProductByCategoryId, this still finds products left in a deactivated category.
+	 */
+	public long countLiveStandardProductByCategoryId(long categoryId)
+			throws MmtException {
+		StringBuffer queryString=new StringBuffer();
+		queryString.append("select count(sp.id) ");
+		queryString.append("  from StandardProduct sp ");
+		queryString.append(" where sp.categoryid = :catid ");
+		queryString.append(" and sp.states = '0' ");
+		Map<String, Object> bean = new HashMap<String, Object>();
+		bean.put("catid", categoryId);
+		Object obj = uniqueQuery(queryString.toString(), bean);
+		return obj !=null ? ((Long)obj).longValue(): 0;
+	}
+
+	/**
+	 * Counts live products whose category is missing or no longer active.
+	 */
+	public long countOrphanStandardProduct() throws MmtException {
+		StringBuffer queryString=new StringBuffer();
+		queryString.append("select count(sp.id) ");
+		queryString.append("  from StandardProduct sp ");
+		queryString.append(" where sp.states = '0' ");
+		queryString.append(ORPHAN_CATEGORY_CONDITION);
+		Map<String, Object> bean = new HashMap<String, Object>();
+		Object obj = uniqueQuery(queryString.toString(), bean);
 		return obj !=null ? ((Long)obj).longValue(): 0;
 	}
 
@@ -61,6 +100,9 @@
 			queryString.append("   and sp.standardproductname like :name || '%'");
 			bean.put("name", bo.getName());
 		}
+		// Only the product's own state is checked, so live products of a deactivated category are
+		// still listed until removeStandardProductsByCategoryId or removeOrphanStandardProducts
+		// marks them.
 		queryString.append("   and states = '0'");
 		// Newest publish time comes first; the inherited getPageQuery applies the paging described
 		// by pageBean.
@@ -142,6 +184,8 @@
 		queryString.append(" where 1 = 1");
 		queryString.append("   and sp.categoryid = :categoryid");
 		queryString.append("   and sp.standardproductname = :standardproductname");
+		// Only the product's own state is checked, so a live product left in a deactivated
+		// category still takes its name here until it is removed.
 		queryString.append("   and sp.states = '0'");
 		bean.put("categoryid", categoryid);
 		bean.put("standardproductname", standardproductname);
@@ -167,6 +211,35 @@
 		update(queryString.toString(),bean);
 	}
 
+	/**
+	 * Physically deletes the parameter rows of every live product in the category. It must run
+	 * before deleteStandardProductInfoByCategoryId, since it finds the products by states '0'.
+	 */
+	public void deleteStandardProductParamInfoByCategoryId(long categoryId)
+			throws MmtException {
+		Map<String, Object> bean = new HashMap<String, Object>();
+		StringBuffer queryString = new StringBuffer();
+		queryString.append("delete from StandardProductParam spp where spp.standardproductid in (");
+		queryString.append("select sp.id from StandardProduct sp");
+		queryString.append(" where sp.categoryid = :categoryid and sp.states = '0')");
+		bean.put("categoryid", categoryId);
+		update(queryString.toString(),bean);
+	}
+
+	/**
+	 * Physically deletes the parameter rows of every live product whose category is missing or
+	 * no longer active. Like the category variant, it must run before the products are marked.
+	 */
+	public void deleteOrphanStandardProductParamInfo() throws MmtException {
+		Map<String, Object> bean = new HashMap<String, Object>();
+		StringBuffer queryString = new StringBuffer();
+		queryString.append("delete from StandardProductParam spp where spp.standardproductid in (");
+		queryString.append("select sp.id from StandardProduct sp where sp.states = '0'");
+		queryString.append(ORPHAN_CATEGORY_CONDITION);
+		queryString.append(")");
+		update(queryString.toString(),bean);
+	}
+
 	@Override
 	public void deleteStandardProductInfo(long standardproductId)
 			throws MmtException {
@@ -176,6 +249,30 @@
 		// '0'.
 		queryString.append("update StandardProduct spp set spp.states = '1' where spp.id = :id");
 		bean.put("id", standardproductId);
+		update(queryString.toString(), bean);
+	}
+
+	/**
+	 * Soft deletes every live product of the category, as deleteStandardProductInfo does for one
+	 * product. Rows already at states '1' are left untouched.
+	 */
+	public void deleteStandardProductInfoByCategoryId(long categoryId)
+			throws MmtException {
+		Map<String, Object> bean = new HashMap<String, Object>();
+		StringBuffer queryString =  new StringBuffer();
+		queryString.append("update StandardProduct sp set sp.states = '1' where sp.categoryid = :categoryid and sp.states = '0'");
+		bean.put("categoryid", categoryId);
+		update(queryString.toString(), bean);
+	}
+
+	/**
+	 * Soft deletes every live product whose category is missing or no longer active.
+	 */
+	public void deleteOrphanStandardProductInfo() throws MmtException {
+		Map<String, Object> bean = new HashMap<String, Object>();
+		StringBuffer queryString =  new StringBuffer();
+		queryString.append("update StandardProduct sp set sp.states = '1' where sp.states = '0'");
+		queryString.append(ORPHAN_CATEGORY_CONDITION);
 		update(queryString.toString(), bean);
 	}
 
@@ -220,4 +317,33 @@
 		return (StandardProduct)super.find(StandardProduct.class, standardproductid);
 	}
 
+	/**
+	 * Removes every live product of the category: parameter rows are deleted first, then the
+	 * products are marked with states '1'. Returns how many products were live beforehand.
+	 */
+	public long removeStandardProductsByCategoryId(long categoryId)
+			throws MmtException {
+		long count = countLiveStandardProductByCategoryId(categoryId);
+		if(count == 0){
+			return 0;
+		}
+		deleteStandardProductParamInfoByCategoryId(categoryId);
+		deleteStandardProductInfoByCategoryId(categoryId);
+		return count;
+	}
+
+	/**
+	 * Removes every live product whose category is missing or no longer active, parameter rows
+	 * first. Returns how many products were live beforehand.
+	 */
+	public long removeOrphanStandardProducts() throws MmtException {
+		long count = countOrphanStandardProduct();
+		if(count == 0){
+			return 0;
+		}
+		deleteOrphanStandardProductParamInfo();
+		deleteOrphanStandardProductInfo();
+		return count;
+	}
+
 }
